A feed entry holds the friend's total spending and the accumulated income, but only as raw text, and the HTML snippet it renders shows just the time and the content. A screen that wants to show the money, or calculate with it, has to interpret and format those strings itself.

Let an entry supply both figures as exact numbers, and offer a fuller snippet that adds a labelled line in yuan with two decimals for each. Figures that are missing, unreadable or zero once rounded should get no line. The existing short snippet and the raw text must stay as they are.

The header comment says what this entity is for: one activity-feed entry with an order id, avatar, time, content, friend spending and earned income. Of those, `toString` uses two. It wraps the time in a green font tag, adds a line break and appends the content. The two money values never reach the markup, although they are arguably the most interesting part of an earnings feed.

The second half of the gap is the type. `setConsumeTotal` and `setMy_income` each take a `String` and store it untouched, so whatever text arrives is what the entity holds. Any screen that wants to compare, add or format these figures has to parse them first, and has to decide alone what an empty or odd value means. Two screens doing that separately would probably end up disagreeing.

The obvious shortcut is to extend `toString` itself, and I reject it. Entries are built from a friend list in one activity, handed to an adapter as a list, and a single one is filled from `friendFirst` in the main entity. Some of that code probably relies on `toString` for its row text, and rows would grow without anyone asking. So the fuller snippet is a separate method, `toDetailHtml`, which starts from the `toString` result and appends to it. The two then cannot drift apart on the time and content part.

Changing the field types to a number is the other option the code suggests, and I reject that too. The setters accept strings today, and the raw text may be shown somewhere as it stands. I keep the strings as the only stored state and derive the numbers on request through `getConsumeTotalAmount` and `getMy_incomeAmount`. With nothing else stored, a later call to either setter cannot leave a stale number behind.

For the numeric type I choose `BigDecimal` over `double`. These are amounts of money, and a caller may add several of them; binary fractions would bring small errors into sums that users can check by hand. An amount that cannot be read comes back as null and not as zero, because "no figure" and "a figure of zero" are different facts, and a caller doing arithmetic ought to know which one it has.

What counts as readable needs some care. Plain digits with an optional minus sign and decimals are clear. Grouped thousands such as "1,280.5" are reasonable too, but only with proper groups of three: blindly dropping commas would turn "1,5" into fifteen, which is worse than showing nothing. I also accept a short exponent. If the server sends a bare JSON number, which it may, a large double turned into text comes out as something like "1.23456789E7", and refusing that would lose exactly the biggest amounts. Limiting the exponent to two digits keeps the expanded text to a sensible length.

A fixed pattern expresses all of this in one place and makes the later `BigDecimal` construction safe, since everything the pattern lets through is valid once the commas are gone. That avoids using an exception for the ordinary case of an absent value. It also covers a JSON null that has become the text "null" on the way in: it does not match, so it is treated as no amount. Text with a currency sign in front does not match either. Whether the server ever sends that still has to be checked; if it does, the line is left out and the raw text remains available.

Take an entry with time "10:00", content "hi", spending "1,280.5" and income "0". Today the only markup available is "<font color='#11C258'>10:00</font><br>hi", and the spending is absent from it. `toString` still gives exactly that. `toDetailHtml` gives the same text followed by "<br>好友消费总额：<font color='#11C258'>1280.50元</font>", and there is no income line because the income is zero. Meanwhile `getMy_incomeAmount` still returns zero, not null.

Now take the same time and content with spending "null" and income "1.23456789E7". The present `toString` again shows only the time and content. Under the new behaviour `getConsumeTotalAmount` returns null and produces no line, while the income reads as 12345678.9 and appears as "12345678.90元" after the label 累计收益. If neither value is usable, the detailed snippet is identical to the short one, with no dangling line break, because each break belongs to the amount line it introduces.

Rounding comes before the zero test. An income of "0.004" rounds to 0.00 at two decimals, and testing the unrounded number would print a line saying 0.00元, which is the noise I want to avoid. The getter keeps the full 0.004, since rounding is a display matter. Half-up is the rule people expect for money. Negative figures, perhaps from a refund, are shown with their minus sign, as they carry information. The yuan unit is an inference from the Chinese wording of the app; nothing in the value itself states it.

The green colour code now has two uses, so it becomes a constant shared by `toString` and the amount lines; the string `toString` yields does not change by a character. The labels are kept beside it, in the wording a Chinese reader would expect for total friend spending and accumulated income. The header comment describes only the short snippet, so it has to mention the numeric readings and the detailed form as well, or it would be an incomplete account of the class.

A test should pin down the reading first: "12", "-5.00", "1,280.5" and "1.23456789E7" give exact numbers, while null, "", "null", "1,5" and "abc" give null. Next it should compare the whole detailed snippet for both amounts present, only one present and none, so that the order of spending before income and the placing of breaks are fixed. "0.004" deserves its own case, and so does an assertion that `toString` stays the same when both amounts are set. Finally, setting a new spending text and reading the number again should reflect the new text.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity-feed entry: an order id, avatar, time, content text, friend spending and
  * earned income, read from JSON keys of the same names. isEmpty treats an entry as empty unless
- * both content and order id have text. toString renders the time and content as one HTML snippet.
+ * both content and order id have text. toString renders the time and content as one HTML snippet;
+ * toDetailHtml adds a line for each of the two amounts that has something to show. The amounts are
+ * kept as the text received and can also be read as exact numbers.
  */
 package com.allavio.android.app.entity.myepet.jijin;
 
@@ -10,11 +12,32 @@
 import com.allavio.android.app.base.basic.BasicEntity;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 动态填充类
  */
 public class EntityEpetJijinDongtai extends BasicEntity {
+    /**
+     * 时间和金额的高亮颜色
+     */
+    private static final String HIGHLIGHT_COLOR = "#11C258";
+    private static final String LABEL_CONSUME_TOTAL = "好友消费总额";
+    private static final String LABEL_MY_INCOME = "累计收益";
+    /**
+     * 金额显示的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Plain or comma-grouped digits with optional decimals, such as "12", "-5.00" or "1,280.5".
+     * The short exponent covers large JSON numbers turned into text, such as "1.23456789E7".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?(?:E-?[0-9]{1,2})?");
+
     /**
      * 订单oid
      */
@@ -61,7 +84,45 @@
     public String toString() {
         // Builds display markup with the time in green, a line break, then the content. For time
         // "10:00" and content "hi", the result is "<font color='#11C258'>10:00</font><br>hi".
-        return "<font color='#11C258'>" + time + "</font><br>" + content;
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + time + "</font><br>" + content;
+    }
+
+    /**
+     * The toString snippet followed by one line each for the friend's spending and the income.
+     * An amount that is missing, unreadable or zero after rounding gets no line.
+     */
+    public String toDetailHtml() {
+        StringBuilder html = new StringBuilder(toString());
+        appendAmountLine(html, LABEL_CONSUME_TOTAL, getConsumeTotalAmount());
+        appendAmountLine(html, LABEL_MY_INCOME, getMy_incomeAmount());
+        return html.toString();
+    }
+
+    private static void appendAmountLine(StringBuilder html, String label, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        // Round before the zero check, so that 0.004 does not show up as 0.00.
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return;
+        }
+        html.append("<br>").append(label).append("：<font color='").append(HIGHLIGHT_COLOR)
+                .append("'>").append(rounded.toPlainString()).append("元</font>");
+    }
+
+    /**
+     * Returns null when the text is not a readable amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     @Override
@@ -118,6 +179,13 @@
         this.consumeTotal = consumeTotal;
     }
 
+    /**
+     * 好友消费总额的数值，无法识别时为null
+     */
+    public BigDecimal getConsumeTotalAmount() {
+        return parseAmount(consumeTotal);
+    }
+
     public String getMy_income() {
         return my_income;
     }
@@ -125,4 +193,11 @@
     public void setMy_income(String my_income) {
         this.my_income = my_income;
     }
+
+    /**
+     * 累计收益的数值，无法识别时为null
+     */
+    public BigDecimal getMy_incomeAmount() {
+        return parseAmount(my_income);
+    }
 }
